The profile page only reloads its data in onResume. When the home screen switches tabs by showing and hiding fragments, that callback does not run. So after placing or paying for an order on another tab, the order badges, points and sign-in label stay stale until the whole activity resumes. A hidden instance also fetches both replies on every activity resume even though nobody sees it.

I want the page to refresh whenever it comes back into view. Other screens should be able to ask it to refresh by posting the string event `EVENT_REFRESH_MINE` through EventBus. It should stop loading data while hidden.

Today the fragment loads its data from two places. onCreateView calls getMineMsg(true) once, when the cached view is first built. onResume calls getMineMsg(false) and getOrderNum(false) every time. The replies come back to flush under "GetMineMsg" and "GetOrderNum", which fill the nickname, level, points, sign-in label, service grid and the four status badges. onResume is the only thing that keeps these current.

The home activity creates one MineFragment through newInstance and keeps it in a field. That suggests it probably switches tabs with fragment show and hide rather than replacing fragments. With show and hide, a fragment that becomes visible again gets onHiddenChanged(false) and no onResume. Take a user who opens the mine tab with no unpaid orders, so setOrdereNum hides tvPayNum because getDaizhifu() is "0". The user switches to another tab, places an order and leaves it unpaid, then switches back. The page still shows no pay badge. The server would now answer "1", and the page would show "1", but no request goes out. The same goes for the points total and the 签到 label, which onClick reads back to decide whether a tap signs in.

The reverse problem exists too. When the activity resumes, every fragment added to it resumes, hidden ones included. So the hidden mine page posts both requests and rebuilds its grid for a screen nobody is looking at.

I give the fragment one private helper that posts both requests with false for isShow, the same pair onResume sends now. onResume, the new onHiddenChanged override and the event handler all go through it, so the three refresh paths cannot drift apart. onResume calls it only when isHidden() is false. onHiddenChanged calls it when hidden is false. A hidden page therefore loads nothing, and it refreshes at the moment it is shown. The first profile fetch in onCreateView stays as it is with true. The double fetch on first display that the onResume comment mentions is still there. I keep that sentence in the comment and do not change that behaviour here.

The third path covers changes made while the page stays on screen, or by code that has no reference to the fragment. The class already registers with EventBus in onCreateView and unregisters in onDestroy. It also has a @Subscribe method taking a String, but that method only calls flag.getClass() and does nothing useful. I turn that subscriber into the entry point. It compares the posted string with a new public constant, EVENT_REFRESH_MINE, whose value is "RefreshMine". It refreshes only when they match and the page is not hidden. If the page is hidden, onHiddenChanged will refresh it anyway once it is shown, so nothing is lost by ignoring the event then. For example, posting "RefreshMine" while the tab is visible sends both requests. Posting any other string does nothing, as it does today. The constant is public so other screens can post it by name without repeating a literal.

I considered a second, dedicated event type instead of a String. But the existing subscriber already receives Strings, and a new class would be a new file for one value. The constant keeps the change inside this class.

Threading matters. A subscriber without a thread mode runs on whichever thread posted, and the refresh starts network requests through HttpUtil.loadOk with getActivity(). The flush handling that follows probably expects the usual main-thread setup. I mark the subscriber with threadMode MAIN, which needs the ThreadMode import from the same EventBus package already in use. Registration happens after the view is built, so the views touched by a later flush exist whenever the subscriber can fire.

A few comments become false and have to be mended. The class header says the two requests go out on every resume. The getMineMsg comment says onResume passes false. The note in flush says a profile reply arrives on every resume. Each now describes refreshes in general: resume while visible, being shown again, or the refresh event. The clearing of data in flush is still needed, because replies still repeat through these paths.

Some edge cases. On first display, a fragment that is added visible has isHidden() false, so onResume still refreshes as before. If the fragment is added hidden and shown later, it now loads only when shown, which is the intended saving. A session-ended reply with code 666 is still handled only in the "GetMineMsg" branch, as today. The sign-in flow is unchanged: its reply still calls getMineMsg(false) directly.

A test should pin down several things. Hiding the fragment and then calling onResume sends no request. onHiddenChanged(false) sends both the profile and order-count requests. Posting EVENT_REFRESH_MINE while visible sends both. Posting it while hidden, or posting an unrelated string, sends none. The existing check that the home screen shows a MineFragment instance keeps working, since newInstance and the class name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile page: avatar, nickname, level, points, counts, order-status
  * badges, a sign-in button and a three-column grid of service shortcuts. The view is built once
- * and cached. On every resume the fragment posts two requests through HttpUtil with itself as the
- * callback, and the replies come back to flush, keyed by a flag string. flush parses them with
+ * and cached. Whenever the page is refreshed (on resume while not hidden, when it is shown again
+ * after being hidden, or when another screen posts EVENT_REFRESH_MINE through EventBus) the
+ * fragment posts two requests through HttpUtil with itself as the callback, and the replies come
+ * back to flush, keyed by a flag string. flush parses them with
  * fastjson and fills the views. The parsed profile is kept in mineRoot for later clicks, and the
  * grid's list is rebuilt from it on each profile reply. Tapping sign-in posts a request whose
  * reply refreshes the profile and builds a popup.
@@ -45,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 /**
@@ -91,6 +94,13 @@
      */
     private String[]                homeMenuTxts = {"我的推荐","企业公告","文章收藏","分享","设置","资质认证"};
     private int[]                   homeMenuImgs = {R.mipmap.mine1,R.mipmap.mine2,R.mipmap.mine3,R.mipmap.mine4,R.mipmap.mine5,R.mipmap.mine6};
+
+    /**
+     * Event string that other screens can post through EventBus to have this page reload the
+     * profile and the order counts while it stays on screen. A hidden page ignores it and
+     * refreshes when it is shown again.
+     */
+    public static final String      EVENT_REFRESH_MINE = "RefreshMine";
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -271,11 +281,19 @@
         }
     }
 
+    //刷新个人信息和订单数量
+    private void refreshMine(){
+        // Shared by onResume, onHiddenChanged and the refresh event. Both requests pass false for
+        // isShow.
+        getMineMsg(false);
+        getOrderNum(false);
+    }
+
     //获取个人信息
     private void getMineMsg(boolean isShow){
         // Sends userId and token from SharedPreferences as a JSON body, and the reply is handled
         // in flush under "GetMineMsg". isShow is passed on to HttpUtil.loadOk: onCreateView passes
-        // true, while onResume and the sign-in reply pass false.
+        // true, while refreshMine and the sign-in reply pass false.
         Map<String,String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("token", SharedPreferencesUtils.getUserToken(mContext));
@@ -324,7 +342,7 @@
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(in);
                 }else {
-                    // A profile reply arrives on every resume, so clearing first keeps repeated
+                    // A profile reply arrives on every refresh, so clearing first keeps repeated
                     // replies from appending duplicate grid items.
                     data.clear();
                     ImgUtils.loaderSquare(mContext, mineRoot.getData().getAvator(), ivUserImg);
@@ -397,10 +415,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests pass false for isShow. On first display this runs after onCreateView has
-        // already requested the profile with true, so the profile is fetched twice at that point.
-        getMineMsg(false);
-        getOrderNum(false);
+        // A hidden fragment still resumes with its activity, so only the visible page asks for
+        // fresh data here; a hidden one refreshes in onHiddenChanged when it is shown again. On
+        // first display this runs after onCreateView has already requested the profile with
+        // true, so the profile is fetched twice at that point.
+        if(!isHidden()){
+            refreshMine();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not call onResume, so the page reloads here
+        // each time it comes back into view.
+        if(!hidden){
+            refreshMine();
+        }
     }
 
     @Override
@@ -411,9 +442,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(String flag){
-        flag.getClass();
+        // Delivered on the main thread like the other refresh paths. Other strings are ignored,
+        // and a hidden page waits for onHiddenChanged instead of loading now.
+        if(EVENT_REFRESH_MINE.equals(flag) && !isHidden()){
+            refreshMine();
+        }
     }
 
 }
